The "last used at" time in the message log list shows only the hour and minute, with no date. An app last used days ago at 09:15 reads the same as one used at 09:15 today, which is misleading on a usage screen. A time from an earlier day should carry its date, and a label cached before midnight should not keep reading as a time from today.

Today getLastUsed turns lastUsed into a Date and formats it with a SimpleDateFormat of "HH:mm". It caches the result in lastUsedStr until setLastUsed clears it. The only thing checked before the time goes into the label is lastUsed > 0, so the age of the time is never considered. A last-used time from three days ago is rendered exactly like one from this morning. The row's whole purpose is to tell the user how recently and how much an app was used, so a time with no date is wrong information.

There is also a second, quieter problem in the cache. The string is computed once and returned forever, until setLastUsed is called again. Say the string is formatted at 23:50 for a use at 23:40. It still reads "23:40" after midnight, when that moment now belongs to yesterday. Any fix that looks at today's date has to stop trusting a cached string once the day it was made on has passed. Otherwise the fix only works until the list outlives a midnight.

I want to keep the plain "HH:mm" output for uses on the current day, since that is the common case and the label is short. Other days get a "dd/MM HH:mm" form. For the day check I compare YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. That matches the zone the formatter already uses, and unlike testing whether the difference is under 24 hours, it is not fooled by daylight-saving days of 23 or 25 hours. A small static helper, isSameDay, does the comparison for both the cache check and the format choice. A new field records when lastUsedStr was built. The cached string is reused only if that moment falls on the same day as now. setLastUsed still clears lastUsedStr, so a new time is always formatted fresh. The method's comment is no longer true and has to describe the date prefix and the day-bound cache.

Take a use on 3 March at 09:15, with the screen opened on 5 March at 14:00. The present code gives "09:15" and the new code gives "03/03 09:15". A use on 5 March at 13:20 gives "13:20" under both. For the midnight case, the string "23:40" cached at 23:50 is rebuilt after 00:00. It becomes the same time with the previous day's date in front. A time in a different year but on the same day-of-year is not taken as today, because the year is compared too. The "dd/MM" form leaves the year out. That is acceptable, since usage stats cover recent history.

A test should fix the default time zone and set lastUsed to a moment earlier today and one from an earlier day, then check for "HH:mm" and "dd/MM HH:mm" respectively. It should also check that a string cached on one day is rebuilt when asked on the next. That needs a controllable clock, or it can be checked by formatting just before midnight and again after.

@@ -17,6 +17,7 @@
 import com.evdevel.apctools.locker.util.PrefUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,10 @@
 	 */
 	private long totalTimeInForeground = -1;
 	private String lastUsedStr;
+	/**
+	 * When lastUsedStr was built; the cached string is only reused on that same day.
+	 */
+	private long lastUsedStrFormattedAt = -1;
 	/**
 	 * Only values above zero add a last-used time to the label.
 	 */
@@ -113,15 +118,27 @@
 		lastUsed = time;
 	}
 	/**
-	 * Formats as a 24-hour HH:mm string in the default time zone and caches it until setLastUsed
-	 * changes the time.
+	 * Formats as a 24-hour HH:mm string in the default time zone, prefixed with dd/MM when the
+	 * time is not on the current day. The string is cached until setLastUsed changes the time or
+	 * the day it was built on has passed.
 	 */
 	public String getLastUsed(){
-		if(lastUsedStr != null) return lastUsedStr;
+		long now = System.currentTimeMillis();
+		if(lastUsedStr != null && isSameDay(lastUsedStrFormattedAt, now)) return lastUsedStr;
 		Date date = new Date(lastUsed);
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat formatter = new SimpleDateFormat(isSameDay(lastUsed, now) ? "HH:mm" : "dd/MM HH:mm");
 		lastUsedStr = formatter.format(date);
+		lastUsedStrFormattedAt = now;
 		return lastUsedStr;
+	}
+
+	private static boolean isSameDay(long first, long second){
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTimeInMillis(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTimeInMillis(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void setSelected(boolean isSelected) {
